The saved gallery always opens on the photos tab. A screen that has just finished saving a video has no way to send the user straight to the videos page; the user has to switch tabs by hand every time. Callers should be able to say which tab the gallery shows first when they start it. A missing or unknown choice should keep today's behaviour of opening on photos. If the activity is recreated, for example on rotation, the page the user was on should win over the caller's initial request. Existing launches must keep working unchanged.

Today the activity sets up the pager with a MainPagerAdapter, calls tabLayout.setupWithViewPager and then puts icons on tabs 0 and 1. Nothing ever calls setCurrentItem, so the pager starts on page 0, the photos page. The activity takes no input at all from the Intent that started it. The recovery label screen starts it with a bare Intent naming the class, and there is simply no way to ask for anything else.

The positions 0 and 1 also appear as bare numbers in three places. onButtonClicked compares pagePosition == 0 to pick the photos cast. imageResId is indexed by 0 and 1. getTabAt is called with 0 and 1. A caller wanting to request a tab would also need these numbers, so I first give them names. TAB_PHOTOS is 0 and TAB_VIDEOS is 1, both public static final ints. I then use them in the places that already mean "photos page" and "videos page". The values stay exactly 0 and 1, so the delete dispatch and the icons behave as before. The file header still says page 0 is photos, which remains true.

For the input itself I use an int extra on the Intent, under a public key constant, EXTRA_START_TAB. I also add a small static factory, createIntent(Context, int), that builds the Intent with the class and the extra filled in. Callers can write one call instead of repeating the key. An extra is the natural choice here because the activity is started with startActivity and has no other channel. A static field or a shared preference would leak state between launches. I leave the recovery label screen's call alone. It passes no extra, and that must mean photos.

Reading the extra goes into a private readStartTab. It calls getIntExtra with TAB_PHOTOS as the default and then rejects anything that is neither TAB_PHOTOS nor TAB_VIDEOS. I could pass the raw value straight to setCurrentItem, because ViewPager clamps out-of-range items to the nearest valid page. But then a stray 5 would land on the last page, videos, and a -1 on photos. That is an accident of clamping rather than a rule anyone chose. An explicit fallback to photos matches what the app does today when no choice is made, and it is easy to state in the constant's comment.

Where to apply it matters. I call viewPager.setCurrentItem(readStartTab(), false) only when savedInstanceState is null. On recreation the pager very probably restores its own current item from its saved state, because it has an id in the layout. Forcing the start tab again would throw the user back to the tab the caller asked for after every rotation, which is worse than today. I pass false for smoothScroll so the user never sees a slide from photos to videos on launch. I place the call after setupWithViewPager and the icon setup. The TabLayout is then already listening to page changes and should move its selected tab along with the pager. Calling it before the tabs exist would also work, since setup picks up the pager's current item, but after is the clearer order to read.

Here are two examples. With no extra, as the recovery label screen launches it today, the current code shows page 0. The new code reads the default 0, calls setCurrentItem(0, false) and still shows page 0, with the photos tab selected. With createIntent(context, TAB_VIDEOS), the extra is 1 and passes the check. The pager opens on page 1 and the videos tab is selected. Pressing delete then reads getCurrentItem() as 1 and goes down the RecoveredVideosFragment branch. Under the current code the same launch would have ignored the extra and shown photos.

A few edge cases remain. A value of 7 or -3 falls back to photos rather than being clamped. getIntent() is normally non-null for a launched activity, but I guard it anyway because the fallback is free. The extra is only read in onCreate, so a later Intent delivered to a running instance is not considered. With the default launch mode every startActivity creates a new instance, so that does not arise here. The delete dispatch still relies on pagerAdapter.fragments being ordered photos then videos. That ordering is unchanged, and I keep the method comment that warns about it.

The class comment gains one sentence saying the first tab can be chosen by the caller. The new constants document the fallback, so a reader of the key learns the allowed values where they are declared. I need imports for Context and Intent. Those are the only new dependencies, and both come from the platform.

A test should start the activity with createIntent for each tab and check viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(). For videos it should be 1 and 1, for photos 0 and 0. A test with an invalid value such as 9 should give 0. One without any extra should also give 0. A further case should recreate an activity started on videos after the user switches to photos, and confirm it comes back on photos. The existing test helper that reaches into pagerAdapter.fragments by tab index keeps working, since the adapter and its list are untouched.

@@ -5,6 +5,8 @@
  */
 package com.ralviria.recoverdeletedfiles.recovery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +24,28 @@
 /**
  * This activity is used for displaying saved files.
  * The TabLayout has one tab for photos and one for videos.
+ * A caller can choose which tab is shown first with EXTRA_START_TAB.
  */
 public class SavedGallery extends BaseActivity {
+
+    /** Page index of the photos tab. */
+    public static final int TAB_PHOTOS = 0;
+    /** Page index of the videos tab. */
+    public static final int TAB_VIDEOS = 1;
+    /**
+     * Optional int extra naming the tab to show when the activity first opens, either
+     * TAB_PHOTOS or TAB_VIDEOS. A missing extra or any other value opens TAB_PHOTOS.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SavedGallery.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -42,7 +64,7 @@
             case R.id.toolbar_delete:
                 int pagePosition = viewPager.getCurrentItem();
                 Fragment fragment = pagerAdapter.fragments.get(pagePosition);
-                if (pagePosition == 0)
+                if (pagePosition == TAB_PHOTOS)
                     ((RecoveredPhotosFragment) fragment).confirmDeleteAll();
                 else
                     ((RecoveredVideosFragment) fragment).confirmDeleteAll();
@@ -77,8 +99,26 @@
         // Creates one tab for each pager page, so the tabs exist only after this call; getTabAt(1)
         // needs at least two pages.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(imageResId[0]);
-        tabLayout.getTabAt(1).setIcon(imageResId[1]);
+        tabLayout.getTabAt(TAB_PHOTOS).setIcon(imageResId[TAB_PHOTOS]);
+        tabLayout.getTabAt(TAB_VIDEOS).setIcon(imageResId[TAB_VIDEOS]);
 
+        // Open on the requested tab only on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_START_TAB, or TAB_PHOTOS when the extra is missing or
+     * names no known tab.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        int startTab = intent == null ? TAB_PHOTOS : intent.getIntExtra(EXTRA_START_TAB, TAB_PHOTOS);
+        if (startTab != TAB_PHOTOS && startTab != TAB_VIDEOS) {
+            return TAB_PHOTOS;
+        }
+        return startTab;
     }
 }
